The hash-map SFS can report a total count `n` that does not match the counts it holds.

Setting a channel that already has a count stores the new value but adds it to `n` on top of the old one. Parsing a text line that lists a channel twice therefore keeps the last count while `n` includes both.

Zero counts are meant never to be stored, but they can be. Setting a channel to zero, or adding a negative amount that brings it to zero, leaves a key behind. That key then shows up in the observed-channel list and as "_0" entries in the text form.

After any sequence of set and add calls, `n` should equal the sum of the stored counts, and no channel should be kept at zero.

The class keeps counts sparsely in `sfs`, a `HashMap<Integer, Character>`, and a running total `n` inherited from the base class. Three methods write to the map. The two `setCombination` overloads put the new value and then do `this.n += s`. `addCombination` reads the old value through an unboxing that throws `NullPointerException` for a missing key, puts the sum, and adds `s` to `n`. None of them looks at what the channel held before when updating `n`, and none of them treats a result of zero specially.

For `addCombination` the total happens to stay right, because growing a channel by `s` grows the sum by `s`. For `setCombination` it does not. The stored value is replaced, so the sum changes by the new value minus the old one, yet `n` grows by the full new value.

The comment in `getSFSOfStringRepresentation` already says that a repeated channel keeps its last count. That path feeds every parsed window through `setCombination`, and the text form is read back for windowed summaries, so a duplicated token is exactly where `n` drifts. Take the line " 3_2 3_5" today. Channel 3 ends at 5, `getSfs(3)` returns 5, and `n` ends at 7. With the fix, channel 3 ends at 5 and `n` ends at 5.

The second weakness is the stored zero. The header promises that zero counts are discarded, but only `add` and the char-array constructor enforce that, `add` by checking `s != 0` before it calls `addCombination`. A direct `setCombination(i, 0)` puts a key holding zero. So does `addCombination(3, -2)` on a channel holding 2: the sum is 0 and it is put as `(char)0`. From then on `get_channels_with_observations` lists channel 3 as observed, and `toString` emits " 3_0". A channel that was never present would give "". Any code that loops over observed channels and divides or takes logs would then meet an observed channel with nothing in it.

I want one place that knows how to store a count for a channel, and all three writers going through it. A private helper `storeCount(int i, int count)` does this. It puts `(char)count` when the count is non-zero and removes the key otherwise. Both `HashMap.put` and `HashMap.remove` return the previous value or null, so the helper gets the old count for free. It subtracts that from `n` when present and then adds `count`.

Both `setCombination` overloads become a single call to it. `addCombination` becomes `storeCount(v, getSfs(v) + s)`. `getSfs` already maps a missing key to zero, so the `NullPointerException` catch is no longer needed there. For an existing channel, `n` still moves by exactly `s`: the old value is subtracted and old plus `s` is added.

I considered fixing only `getSFSOfStringRepresentation`, for instance by summing repeated tokens or by skipping them. That would change what the parser means, and the comment there says the last count wins. It would also leave `setCombination` wrong for every other caller, including whatever the rest of the program does with the public method.

I also considered a guard in `setCombination` that refuses an existing key. That would break the documented replace behaviour. Keeping replace semantics and correcting the arithmetic is the smaller promise to keep.

The constructor is unaffected in result. It calls `setCombination` once per distinct index on an empty map, and only for non-zero entries. The helper then finds no previous value and adds the count, which is what happens now. For example, the array {0, 0, 0, 5, 0, 0, 0} still gives one key, 3, holding 5, with `n` equal to 5. `getCharRepresentation` and `toString` only read existing keys, so they now simply never see a zero. `extract_populations` routes through `add`, which already filters zero counts, so its output is unchanged.

Some edge behaviour stays as it is on purpose. The char range still wraps silently: a count above 65535 is stored truncated while `n` takes the full value, just as `put(v, (char)a)` with `n += s` does today. Whether the total should instead follow the truncated value is a separate question.

Negative arguments to `setCombination` likewise still store the wrapped char and subtract from `n`, as they do now. The only new effect of the helper is that an exact zero removes the key.

The header comment claims that both methods "update n directly", and the parser comment speaks only of the stored count. I will reword the header to say that `n` stays the sum of stored counts and that zeroed channels lose their key. I will extend the parser comment to note that `n` counts only the surviving value.

A test should pin down several things. Parsing " 3_2 3_5" should give `getSfs(3)` of 5 and `n` of 5. Calling `setCombination(3, 0)` on a populated channel should leave `get_channels_with_observations` empty and `toString` equal to "". Calling `addCombination(3, -2)` after `addCombination(3, 2)` should also empty the map and bring `n` back to 0. Finally, `add` on a fresh channel followed by `setCombination` on the same channel should leave `n` equal to the set value.

@@ -2,8 +2,9 @@
  * Stores the same channel layout sparsely, in a hash map from channel index to char count, so
  * channels never observed take no space. add converts a combination to its channel and discards
  * out-of-range or zero counts. addCombination and setCombination work on channel indices and
- * update n directly. The text form matches the array version's " channel_count" layout, sorted by
- * channel.
+ * keep n equal to the sum of the stored counts: setting a channel replaces its old count in n, and
+ * a channel whose count becomes zero loses its key. The text form matches the array version's
+ * " channel_count" layout, sorted by channel.
  */
 package soldetia.run.genomicRegion;
 
@@ -36,6 +37,16 @@
      */
     private final HashMap<Integer, Character> sfs = new HashMap<>();
 
+    /**
+     * Stores count as the value of channel i and moves n by the difference from what the channel
+     * held before. A zero count removes the key, so channels never hold zero.
+     */
+    private void storeCount(int i, int count) {
+        Character previous = (count != 0) ? this.sfs.put(i, (char)count) : this.sfs.remove(i);
+        if (previous != null) this.n -= previous;
+        this.n += count;
+    }
+
     @Override
     public void add(int[] combination) {
         this.add(combination, 1);
@@ -51,30 +62,19 @@
 
     @Override
     public void setCombination(int i, char s) {
-        this.sfs.put(i, s);
-        this.n += s;
+        this.storeCount(i, s);
     }
 
     @Override
     public void addCombination(int v, int s) {
-    
-        try {
-            // A missing channel makes get return null, and unboxing it throws the
-            // NullPointerException caught below, which then starts the channel at s; n grows by s
-            // on both paths.
-            int a = this.sfs.get(v);
-            a += s;
-            this.sfs.put(v, (char)a);
-        } catch (NullPointerException tok) {
-            this.sfs.put(v, (char)s);
-        }
-        this.n += s;
+        // A missing channel reads as zero, so it starts at s; the old count is taken out of n and
+        // the new total put in, so n grows by s. A total of zero drops the channel.
+        this.storeCount(v, this.getSfs(v) + s);
     }
 
     @Override
     public void setCombination(int i, int s) {
-        this.sfs.put(i, (char)s);
-        this.n += s;
+        this.storeCount(i, s);
     }
     
     @Override
@@ -158,7 +158,7 @@
             String e = split_elements[el];
             String[] splito = e.split("_");
             // setCombination replaces rather than adds, so a channel repeated in the text keeps
-            // its last count.
+            // its last count, and n counts only that last value.
             sfss.setCombination(Integer.parseInt(splito[0]), Integer.parseInt(splito[1]));
         }
         return sfss;
